Regular path slices accept indices they should reject. A negative flat index is split into a negative remainder and quotient and passed on to the slices. A child that covers no elements makes the lookup fail with a division-by-zero ArithmeticException. Any child index at all returns the shared child. Out-of-range indices should fail up front with an IndexOutOfBoundsException that says which index was wrong.

A regular slice keeps one child object for every point, so both index lookups skip the bounds check they would need if children were stored one per point. `getChildAt` ignores `childIndex` entirely. It returns the shared child for -5 or 1000 just as for 0, so a caller's off-by-one mistake comes back as a plausible answer. `getFixedDomainAtRecursive` splits `flatIndex` with `%` and `/` by the child's total element count. It does this without ever checking that `flatIndex` lies in `[0, getTotalElementCount())`.

Take a parent with 3 local points and a leaf child covering 4. The total is 12. For flat index 13, the child receives 13 % 4 = 1 and fills the deeper level. Only then is the parent asked for point 13 / 4 = 3 on a 3-point slice. Any failure comes from `getFixedPointAt` after part of `result` has already been written. Flat index -1 is worse: Java gives -1 % 4 = -1, so the leaf is asked for point -1, while -1 / 4 = 0 quietly picks point 0 at the parent. A parent can also have a zero-range child. The factory hands any `RegularPathSlice` to `newParent`, so this is probably reachable. Then `childSize` is 0, and every flat index fails with an ArithmeticException rather than an index error.

I check the whole range once at the top of `getFixedDomainAtRecursive`, against `getTotalElementCount()`, before anything is written or divided. Once the index is inside the total, each remainder handed down is inside the child's total, so the check holds again at every deeper level. A zero-size child makes the parent's total 0, so it is rejected by the same comparison and the division is never reached. Zero-range and empty slices report a total of 0, so they now fail with an IndexOutOfBoundsException that names the index and level. Before, the exception came from `getChild()`. The type is the same, only the message differs. I considered a bounds check only at the leaf, just before `getFixedPointAt`. It would still let the negative remainder and the zero division happen first. Computing the total at each level costs time proportional to the remaining depth, which is small for paths.

For `getChildAt`, I still call `getChild()` before looking at `getSlice()`. The empty slice has a null slice, and both it and the zero-range slice already throw their own IndexOutOfBoundsException from `getChild()`, so that order keeps their behaviour. Then the index is checked against `getSlice().getElementCount()`. A leaf still returns null for a valid index. Index 0 on any non-empty slice behaves as today, which is probably what the factory relies on when it takes the first child.

Tests should cover these cases on the 3×4 parent. Flat indices 12, 13 and -1 must throw IndexOutOfBoundsException, while 11 still resolves to point 2 and leaf point 3. A parent over a zero-range child must throw IndexOutOfBoundsException, not ArithmeticException. `getChildAt(3)` and `getChildAt(-1)` on that parent must throw, and `getChildAt(2)` must return the leaf.

@@ -403,8 +403,15 @@
     public PathSlice getChildAt(int childIndex)
 	    throws IndexOutOfBoundsException
     {
-		// childIndex is ignored, because every point shares the same child.
-		return getChild();
+		// Every point shares the same child, so childIndex only has to name a point of this slice.
+		// getChild() comes first so that empty and zero-range slices keep their own exceptions.
+		PathSlice child = getChild();
+		final int localElements = getSlice().getElementCount();
+		if (childIndex < 0 || childIndex >= localElements) {
+			throw new IndexOutOfBoundsException("Child index " + childIndex + " is outside the "
+				+ localElements + " points of this slice");
+		}
+		return child;
 	}
 
 
@@ -413,6 +420,16 @@
     {
         // Each level of result is written exactly once.
         assert(result[level] == null);
+
+        // Validate before descending: otherwise a negative index reaches the leaf through the
+        // remainder, and a child covering no elements makes the division below fail. Once the
+        // index is in range here, every remainder passed down is in range for the child.
+        final int totalElements = getTotalElementCount();
+        if (flatIndex < 0 || flatIndex >= totalElements) {
+            throw new IndexOutOfBoundsException("Flat index " + flatIndex + " is outside the "
+                + totalElements + " elements at level " + level);
+        }
+
         PathSlice child = getChild();
         
         if (child != null)
